Statistics code that builds per-user appraisal tallies has no way to accumulate counts on this DTO. When counts for the same user come from more than one source, such as several date ranges or object types, each caller has to read both counts, add them by hand and set them back. That is verbose, silently wraps around on int overflow, and lets tallies of two different users be combined by mistake.

The DTO should support building a tally in steps and merging two tallies for the same user. Overflow, negative increments and mismatched users should fail loudly.

The class is a plain holder for one user's tally: `getCount` for appraisals received, `sendCount` for appraisals sent, and the `userId` they belong to. It has a no-argument constructor, a getter and setter per field, and an `equals`, `hashCode` and `toString` built from the same three fields. The statistics service returns lists of these from `list4GetAndSendCount`, and tests fill them through the three setters one call at a time. Nothing in the class knows that the two counts are tallies, numbers that only grow as more appraisals are counted.

That gap shows up as soon as one user's numbers come from more than one place. To fold a second partial result into the first, a caller has to write `dto.setGetCount(dto.getGetCount() + other.getGetCount())` and the same again for `sendCount`. Nothing checks that `other` belongs to the same user. The plain int addition also wraps silently: a `getCount` of `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, a negative count that then flows on into equality, hashing and the text form.

I want the DTO to own this arithmetic. I will add two increment methods, `addGetCount` and `addSendCount`, plus a `merge` that folds another tally into this one. All three return `this`, so building a tally reads as one chained expression. I will also add a constructor that takes user id, received count and sent count, for the common case where all three values are known up front. The no-argument constructor and the setters stay exactly as they are, because callers and bean-style frameworks rely on them.

Other designs are possible. A static helper that returns a fresh object would avoid mutation, but every other operation here mutates in place through setters, so an immutable combinator would stand out in this class. Naming the new methods with a `get` or `set` prefix, or adding a derived `getTotalCount`, would make property-based serializers see an extra property and change the output of these objects. So none of the new members use those prefixes.

One private static helper, `addCount`, holds the checks so they exist in one place. It rejects a negative delta with an `IllegalArgumentException` that names the field, since a tally should not be decremented through an "add" call. It then adds with `Math.addExact`, which throws an `ArithmeticException` on int overflow instead of wrapping. The setters keep their current unchecked behaviour. Tightening them would change what existing callers get, and the task does not ask for that.

`merge` first compares user ids and throws an `IllegalArgumentException` naming both ids if they differ. Combining two users' tallies is always a mistake, and carrying one id forward would hide it. It then computes both new counts through `addCount` before assigning either one. If the send count overflows, the object is therefore left untouched, not half-merged. Reading the other tally's values before writing anything also makes merging an object with itself well defined: both counts double. Merging in a tally whose counts were set negative through the setters is rejected by the same delta check, which I think is right for data that should never hold negatives. A null argument simply throws the usual `NullPointerException` when its getter is called, and I add no special case for it.

A worked example shows the effect. Take a tally with user id 5, received 2 and sent 3, and merge in another tally for user 5 with received 1 and sent 4. The result holds received 3 and sent 7. Its hash, by the formula the existing comment describes, becomes ((1*59+3)*59+5)*59+7 = 216124, instead of the 212639 the comment gives for the original values. Merging a tally for user 6 into it throws and leaves received 3 and sent 7 in place. Calling `addGetCount(1)` on a tally whose received count is `Integer.MAX_VALUE` throws an `ArithmeticException`. Today the hand-written addition would quietly store `Integer.MIN_VALUE`.

The header comment at the top of the class gets one more sentence saying tallies can be built in steps and merged. Its existing statement about equality, hashing and the text form stays true, because those methods are unchanged and still read the same three fields through the getters. The Chinese field comments stay, and the new methods get short comments in the same language, matching the file's style.

Tests should cover these cases:
- the chained increments give the expected counts;
- a same-user merge adds both counts and leaves the user id alone;
- a cross-user merge throws and leaves the receiver unchanged;
- a negative delta throws;
- an overflow on the second count during a merge leaves the first count unmodified;
- a self-merge doubles both counts;
- a tally built with the new constructor equals one built through the three setters with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's tally of appraisals received and sent. Equality, hashing and the text form all
- * use the same three fields, read through the getters.
+ * use the same three fields, read through the getters. Tallies can also be built up in steps, and two
+ * tallies of the same user can be merged into one; these fail loudly on overflow instead of wrapping.
  */
 package com.we.base.appraise.dto;
 
@@ -13,6 +14,13 @@
     private int sendCount;
 
     public AppraiseGetAndSendCountDto() {
+    }
+
+    // 按用户id、收到次数、发出次数直接构造
+    public AppraiseGetAndSendCountDto(long userId, int getCount, int sendCount) {
+        this.userId = userId;
+        this.getCount = getCount;
+        this.sendCount = sendCount;
     }
 
     public int getGetCount() {
@@ -37,6 +45,18 @@
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+    }
+
+    // 累加收到的评价次数，返回当前对象以便连续调用
+    public AppraiseGetAndSendCountDto addGetCount(int delta) {
+        this.getCount = addCount(this.getCount, delta, "getCount");
+        return this;
+    }
+
+    // 累加发出的评价次数，返回当前对象以便连续调用
+    public AppraiseGetAndSendCountDto addSendCount(int delta) {
+        this.sendCount = addCount(this.sendCount, delta, "sendCount");
+        return this;
     }
 
     public boolean equals(Object o) {
@@ -66,6 +86,19 @@
         return other instanceof AppraiseGetAndSendCountDto;
     }
 
+    // 合并同一用户的另一份统计；两个次数都先算好再赋值，出错时当前对象保持不变
+    public AppraiseGetAndSendCountDto merge(AppraiseGetAndSendCountDto other) {
+        if (other.getUserId() != this.getUserId()) {
+            throw new IllegalArgumentException("cannot merge counts of user " + other.getUserId()
+                    + " into counts of user " + this.getUserId());
+        }
+        int mergedGetCount = addCount(this.getCount, other.getGetCount(), "getCount");
+        int mergedSendCount = addCount(this.sendCount, other.getSendCount(), "sendCount");
+        this.getCount = mergedGetCount;
+        this.sendCount = mergedSendCount;
+        return this;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
@@ -82,4 +115,12 @@
     public String toString() {
         return "AppraiseGetAndSendCountDto(getCount=" + this.getGetCount() + ", userId=" + this.getUserId() + ", sendCount=" + this.getSendCount() + ")";
     }
+
+    // 次数只增不减：负的增量直接拒绝，溢出时抛出 ArithmeticException 而不是回绕
+    private static int addCount(int count, int delta, String name) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + " delta must not be negative: " + delta);
+        }
+        return Math.addExact(count, delta);
+    }
 }
